The executor tests cover only part of what the executor promises. Every call goes to the no-argument `call` method, so nothing checks that a remote invocation's parameter types and arguments reach the target intact once hooks wrap it. Nothing runs the executor with an empty hook list, which is probably a common setup. Nothing checks the case where every after hook throws, rather than just one. I want these cases covered so that a change to how the executor loops over hooks, or passes the invocation through, breaks a test instead of slipping by.

Today the test builds every invocation in one helper. It creates a `RemoteInvocation` named "call" with an empty `Class<?>[]` and an empty `Object[]`, then hands it to `InstrumentationRemoteInvocationExecutor.invoke` together with a `Target` wrapping a `Callable<String>`. `Target` has only the no-argument `call` method, so the tests can never tell whether parameter types and arguments make it through. If the executor built its own invocation, or dropped the arguments before delegating, every existing test would still pass.

The ordering test checks one hook throwing in each after step. Hook b throws in success and hook a still runs. Hook a throws in failure and the target's exception still comes back. Both of those leave at least one hook that does not throw. A loop that stops after the second exception, or that lets the first hook's exception replace the original, would not be caught. Nor would one that rethrows once every hook has failed. The case where all of them throw is the one that tells a per-hook guard apart from something weaker.

No test runs the executor with no hooks at all. That is probably how it is often configured when instrumentation is turned off, and it is the simplest check that the executor behaves like a plain invoker. The result comes back as is, and a target exception still arrives wrapped in `InvocationTargetException`, as it does with hooks.

For arguments I give `Target` a second public method, `join(String left, String right)`, that returns `left + body.call() + right`. It still goes through the body, so the same `Callable` drives both methods. The class is already public static, so reflection can find the method by name and parameter types. A result like "<x>" can only come out if both arguments arrived in the right order, and swapped arguments would give ">x<". That makes the check sharper than just asserting that no exception is thrown.

For the helper, I keep the existing two-argument `call(hooks, body)` exactly as the tests use it. It now delegates to a new overload that takes the method name, the types and the arguments. I considered putting the argument values on `Target` through its constructor, but that would not test the invocation's own arguments, which are the point. The overloads differ in arity, so a lambda passed as the body never becomes ambiguous. The Javadoc of the old helper stays true. The new one gets its own comment in the same style.

The new tests are as follows. The first runs two hooks that both throw in success, with a body returning "result". It expects "result" back and the events "before a", "before b", "success b", "success a". It then clears the events and runs two hooks that both throw in failure, with a body throwing `IllegalArgumentException("target failure")`. It expects an `InvocationTargetException` whose cause carries "target failure", and the events "before a", "before b", "failure b", "failure a". These expectations match what the existing test already shows for a single throwing hook, extended to all of them. If the executor turns out to treat "all failed" differently, this test is where that shows up.

The second test calls `join` through one harmless hook a with arguments "<" and ">" and a body returning "x". Under the present helper this case cannot be written at all. With the new overload it expects "<x>" and the events "before a", "success a". That also shows a single hook gets both of its callbacks in the plain case.

The third test passes `List.of()` as hooks. A body returning "result" must yield "result". A throwing body must yield an `InvocationTargetException` with the "target failure" cause. The events list must stay empty, which is trivially true but documents that nothing else records anything. I rely on `List.of()` being inferred as `List<RemoteInvocationInstrumentation>` from the parameter type, which works for a poly expression in an argument position.

There are a few edge cases. The events list is an instance field and JUnit creates a fresh instance per test, so the new tests start clean. Only the tests that make two calls need the `events.clear()` between them, as the existing ordering test does. `assertThrows` takes an `Executable`, and the lambdas call a method returning `Object` as an expression statement, the same way the file already does. No new imports are needed: `Callable`, `List`, `InvocationTargetException` and the assertions are already imported.

Last, the class comment describes what the tests read. It says they cover what happens when one hook throws and that the last test covers static helpers. I extend it to mention that all hooks throwing is covered, that `Target` offers a method with arguments, and that one test runs without hooks. I place the new tests before the final helper test, so "the last test" stays accurate. Nothing is removed and no existing expectation changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the executor that wraps a Spring RemoteInvocation with a list of instrumentation hooks.
  * Each Hook appends "step name" to the shared events list and can be told to throw in one step, so
- * the tests read the order of before, success and failure callbacks and what happens when one
- * throws. The last test covers static helpers of the logging hook and of the instrumentation
- * utilities.
+ * the tests read the order of before, success and failure callbacks and what happens when one or
+ * all of them throw. Target also offers a method with arguments, to check that they reach it, and
+ * one test runs the executor with no hooks at all. The last test covers static helpers of the
+ * logging hook and of the instrumentation utilities.
  */
 package cern.accsoft.commons.util.remoting.instrumentation;
 
@@ -68,6 +69,10 @@
         public String call() throws Exception {
             return body.call();
         }
+
+        public String join(String left, String right) throws Exception {
+            return left + body.call() + right;
+        }
     }
 
     /**
@@ -75,7 +80,16 @@
      * the given hooks.
      */
     private Object call(List<RemoteInvocationInstrumentation> hooks, Callable<String> body) throws Exception {
-        RemoteInvocation invocation = new RemoteInvocation("call", new Class<?>[0], new Object[0]);
+        return call(hooks, "call", new Class<?>[0], new Object[0], body);
+    }
+
+    /**
+     * Invokes the named method with the given parameter types and arguments on a Target wrapping
+     * body, through the executor with the given hooks.
+     */
+    private Object call(List<RemoteInvocationInstrumentation> hooks, String method, Class<?>[] types,
+            Object[] arguments, Callable<String> body) throws Exception {
+        RemoteInvocation invocation = new RemoteInvocation(method, types, arguments);
         return new InstrumentationRemoteInvocationExecutor(hooks).invoke(invocation, new Target(body));
     }
 
@@ -98,6 +112,21 @@
     }
 
     @Test
+    void everyAfterHookRunsEvenWhenAllOfThemThrow() throws Exception {
+        assertEquals("result",
+                call(List.of(new Hook("a", "success"), new Hook("b", "success")), () -> "result"));
+        assertEquals(List.of("before a", "before b", "success b", "success a"), events);
+
+        events.clear();
+        InvocationTargetException failure = assertThrows(InvocationTargetException.class,
+                () -> call(List.of(new Hook("a", "failure"), new Hook("b", "failure")), () -> {
+                    throw new IllegalArgumentException("target failure");
+                }));
+        assertEquals("target failure", failure.getCause().getMessage());
+        assertEquals(List.of("before a", "before b", "failure b", "failure a"), events);
+    }
+
+    @Test
     void failingBeforeHookBlocksTheCall() {
         List<String> calls = new ArrayList<>();
         IllegalStateException blocked = assertThrows(IllegalStateException.class,
@@ -108,6 +137,25 @@
         assertEquals("before guard failed", blocked.getMessage());
         assertEquals(List.of(), calls);
         assertEquals(List.of("before a", "before guard"), events);
+    }
+
+    @Test
+    void argumentsReachTheTargetThroughTheHooks() throws Exception {
+        // Swapped arguments would give ">x<".
+        assertEquals("<x>", call(List.of(new Hook("a", "")), "join", new Class<?>[] { String.class, String.class },
+                new Object[] { "<", ">" }, () -> "x"));
+        assertEquals(List.of("before a", "success a"), events);
+    }
+
+    @Test
+    void emptyHookListOnlyInvokesTheTarget() throws Exception {
+        assertEquals("result", call(List.of(), () -> "result"));
+        InvocationTargetException failure = assertThrows(InvocationTargetException.class,
+                () -> call(List.of(), () -> {
+                    throw new IllegalArgumentException("target failure");
+                }));
+        assertEquals("target failure", failure.getCause().getMessage());
+        assertEquals(List.of(), events);
     }
 
     @Test
